On the FmFm rules list, every delete and move starts at once, even if the previous one is still running. Moves are position-based, so quick edits can finish out of order and leave a different rule order from the one on screen. A failed move is only logged, and the list keeps showing it.

Edits should take effect in the order they were made. After a failure, later queued edits should be dropped and the actual rules shown. Save and back should wait for edits, and once one is accepted, further taps and edits are ignored unless it fails. A waiting save should report failure if an edit fails.

The presenter treats each user action as an independent subscription. onDeleteRuleClicked, onRuleMoved, the save handler and onBackPressed each call the interactor, observe on the main thread and register the result with disposeOnDestroy. Nothing connects one action to the next, so a second swapRules call can start while the first is still running. Whether the interactor orders the calls itself would have to be checked, but the presenter should not depend on that when the arguments are list positions.

Positions only have meaning relative to the list as it was when the user dragged the row. Take rules A, B, C, a move from 0 to 1 and then one from 1 to 2. Applied in order as swaps, they give B, A, C and then B, C, A, which is what the user built. If the second swap takes effect first, the list becomes A, C, B, and the first swap then turns it into C, A, B. Both calls succeed, nothing is logged, and the stored order is one the user never asked for.

Failure is the second half of the problem. The success callback of onRuleMoved is empty and its error callback only logs. If the first move in that example fails and the second succeeds, the interactor ends up with A, C, B while the screen probably shows B, C, A, because the view works on its own copy of the rules. onDeleteRuleClicked also only logs when it fails.

Leaving the screen has the same gap. Two quick back presses start two resetRules calls, and each success calls transitions.onBackClicked(), so one intention can navigate twice. A save or a reset can also start while a swap is still running, and its result then depends on which one finishes first.

I want one ordered list of edits in the presenter. pendingEdits holds lambdas, and its first element is the one that is running. enqueueEdit adds an edit and starts it only if it is alone in the list. onEditSucceeded removes the first element and starts the next one. All results arrive through observeOn(AndroidSchedulers.mainThread()), and the user actions presumably come from the main thread too, so a plain mutable list needs no locking.

An Rx subject with concatMap would be the obvious alternative. It needs a common reactive type for every operation, and an error in one inner source ends the whole pipeline unless it is caught inside. The rules here are more specific than plain sequencing, because a failure has to discard what is queued behind it and a pending save has to react differently from a pending back. A small list with explicit success and failure functions expresses that directly, and the existing subscribe calls keep their form.

When an edit fails, I drop every edit queued behind it. Those moves were computed from a screen on which the failed move had already happened, so running them would touch the wrong rows. In the example, a failing first swap means the second is never sent, the interactor still holds A, B, C, and the reload shows exactly that. A queued delete is dropped as well, although it identifies its rule by object. The rule simply reappears and the user can delete it again, which is easier to understand than applying some later edits and not others.

The reload must not disturb edits that are still waiting. Today a successful delete goes straight on to getRules and updateView. With a queue, that would show a list from before the queued moves, and the user would then drag rows based on outdated positions. So a delete sets isReloadNeeded, and the rules are loaded again once the queue is empty. Several quick deletes therefore end in one refresh, and the add options are recalculated at that point. A successful move still requests no refresh of its own.

The same reasoning applies to any settings that reach updateView while an edit is pending, for instance because a view attaches in the middle of a swap. updateView now returns early in that case and sets isReloadNeeded, so the information is postponed and not lost. With no pending edits it behaves as it does today.

For the reload I reuse the subscription code in attachView instead of writing a second copy. That code moves into subscribeToRules with its isDisposedOrNull check intact. The reload disposes settingsObserver first, so the check passes and exactly one rules subscription replaces the old one. This also avoids what the delete path does now, where every delete opens another getRules subscription that lives until it terminates or the presenter is destroyed.

Save and back become requests. requestLeave accepts the first one, stores it in leaveAction and starts it immediately when no edit is pending. A second tap on either is ignored while leaveAction is set, so a double back press runs one reset and navigates once. On success I leave leaveAction set on purpose, because clearing it would reopen the window between the navigation call and the screen going away. This assumes that navigating back ends this presenter, which is probably so but should be confirmed.

The two requests differ when an edit fails ahead of them. Back calls resetRules, so a failed edit gives no reason to hold the user, and the reset goes ahead. A save would store a list the user has not seen, so it is cancelled, notifyRulesSavingFailed tells the user, and the reloaded rules appear. If the save or the reset itself fails, onLeaveFailed clears the request and the screen is usable again. Edits made while leaving are ignored, but they set isReloadNeeded, so a row dragged during a failing save returns to its real place.

One consequence is that edits still waiting when the presenter is destroyed never start. Today they would already be subscribed and then disposed through disposeOnDestroy, so they were not guaranteed to finish either. FmFmRulesListFragment calls onRuleMoved, onDeleteRuleClicked, onSaveBtnClicked and onBackPressed with the signatures they have today, and none of those change.

Tests should use a fake interactor whose operations complete on demand. They should check that the second swapRules is not requested before the first completes, that a failing first swap prevents the second and leads to a new getRules, and that two deletes produce one view update after both finish. For leaving, they should cover a double back press calling onBackClicked once, a save waiting behind a swap, a save cancelled with notifyRulesSavingFailed when that swap fails, a back that still resets in the same situation, and a second save being accepted after the first one fails.

@@ -3,8 +3,10 @@
  * dependencies. When a view attaches, it subscribes to the interactor's rules stream and sends
  * each emission to updateView on the main thread. updateView gives the view a copy of the settings
  * and uses the interactor's limits to decide whether contact rules and other rules can still be
- * added. Delete, move, save and back each run one interactor operation and log any failure, and
- * save and back navigate away only after their operation succeeds.
+ * added, but leaves the view alone while edits are pending. Deletes and moves run one at a time in
+ * the order the user made them, and a failed one drops the edits queued behind it and reloads the
+ * list. Save and back wait for pending edits, run one interactor operation each and navigate away
+ * only after it succeeds. Every failure is logged.
  */
 package net.evvotec.sip.ui.mvp.presenters.profile.fmfm
 
@@ -41,6 +43,17 @@
      */
     private var settingsObserver: Disposable? = null
 
+    private enum class LeaveAction { SAVE, BACK }
+
+    /** Edits in the order the user made them. The first one is running. Main thread only. */
+    private val pendingEdits = mutableListOf<() -> Unit>()
+
+    /** Set when the view may show something other than what the interactor holds. */
+    private var isReloadNeeded = false
+
+    /** The accepted save or back request, cleared only when it fails. */
+    private var leaveAction: LeaveAction? = null
+
     /**
      * Without a component nothing is injected and isActive is left unset, so attachView never
      * reaches the lateinit interactor.
@@ -54,6 +67,10 @@
 
     override fun attachView(view: IFmFmRulesListView?) {
         super.attachView(view)
+        subscribeToRules()
+    }
+
+    private fun subscribeToRules() {
         // Subscribes only when there is no live subscription, so re-attaching a view does not add
         // a second rules stream.
         if (isActive && settingsObserver.isDisposedOrNull()) {
@@ -73,6 +90,11 @@
     }
 
     private fun updateView(settings: FmFmSettings) {
+        if (pendingEdits.isNotEmpty()) {
+            // These settings may predate the pending edits, so the rules are loaded again later.
+            isReloadNeeded = true
+            return
+        }
         // The view gets a new settings object with its own copy of the rules list, so changes the
         // view makes to that list do not reach the interactor's list.
         viewState.setFmFmSettings(FmFmSettings(settings.ringSettings, settings.rules.toMutableList(), settings.forwardTimeout))
@@ -97,30 +119,39 @@
     }
 
     fun onDeleteRuleClicked(rule: FmFmSettings.Rule) {
-        // After the delete completes, the rules are fetched again so the counts and add options
-        // match the shorter list.
-        fmfmRulesListInteractor.deleteRule(rule)
-            .andThen(fmfmRulesListInteractor.getRules())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { settings -> updateView(settings) },
-                { throwable -> logger.logThrowable(throwable, null) }
-            )
-            .disposeOnDestroy()
+        enqueueEdit {
+            fmfmRulesListInteractor.deleteRule(rule)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        // The counts and add options have to match the shorter list.
+                        isReloadNeeded = true
+                        onEditSucceeded()
+                    },
+                    { throwable -> onEditFailed(throwable) }
+                )
+                .disposeOnDestroy()
+        }
     }
 
     fun onRuleMoved(fromPosition: Int, toPosition: Int) {
-        // The success callback does nothing, so this call does not refresh the view.
-        fmfmRulesListInteractor.swapRules(fromPosition, toPosition)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { },
-                { throwable -> logger.logThrowable(throwable, null) }
-            )
-            .disposeOnDestroy()
+        // A successful move does not ask for a reload, so it does not refresh the view itself.
+        enqueueEdit {
+            fmfmRulesListInteractor.swapRules(fromPosition, toPosition)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { onEditSucceeded() },
+                    { throwable -> onEditFailed(throwable) }
+                )
+                .disposeOnDestroy()
+        }
     }
 
     fun onSaveBtnClicked() {
+        requestLeave(LeaveAction.SAVE)
+    }
+
+    private fun saveAndLeave() {
         // The progress dialog appears on subscribe, and doFinally hides it whether the call
         // succeeds or fails. Navigation happens only on success, and a failure keeps the user on
         // the screen with a notice.
@@ -135,6 +166,7 @@
                 { throwable ->
                     logger.logThrowable(throwable, null)
                     viewState.notifyRulesSavingFailed()
+                    onLeaveFailed()
                 }
             )
             .disposeOnDestroy()
@@ -145,12 +177,69 @@
      * the screen stays open.
      */
     fun onBackPressed() {
+        requestLeave(LeaveAction.BACK)
+    }
+
+    private fun resetAndLeave() {
         fmfmRulesListInteractor.resetRules()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { transitions.onBackClicked() },
-                { throwable -> logger.logThrowable(throwable, null) }
+                { throwable ->
+                    logger.logThrowable(throwable, null)
+                    onLeaveFailed()
+                }
             )
             .disposeOnDestroy()
     }
+
+    private fun enqueueEdit(edit: () -> Unit) {
+        if (leaveAction != null) {
+            // The edit is ignored, so the view has to be corrected if the screen stays open.
+            isReloadNeeded = true
+            return
+        }
+        pendingEdits.add(edit)
+        if (pendingEdits.size == 1) edit()
+    }
+
+    private fun onEditSucceeded() {
+        pendingEdits.removeAt(0)
+        pendingEdits.firstOrNull()?.invoke() ?: onEditsFinished()
+    }
+
+    private fun onEditFailed(throwable: Throwable) {
+        logger.logThrowable(throwable, null)
+        // The queued edits use positions that assume the failed one took effect.
+        pendingEdits.clear()
+        isReloadNeeded = true
+        if (leaveAction == LeaveAction.SAVE) {
+            leaveAction = null
+            viewState.notifyRulesSavingFailed()
+        }
+        onEditsFinished()
+    }
+
+    private fun onEditsFinished() {
+        when (leaveAction) {
+            LeaveAction.SAVE -> saveAndLeave()
+            LeaveAction.BACK -> resetAndLeave()
+            null -> if (isReloadNeeded) {
+                isReloadNeeded = false
+                settingsObserver.disposeQuietly()
+                subscribeToRules()
+            }
+        }
+    }
+
+    private fun requestLeave(action: LeaveAction) {
+        if (leaveAction != null) return
+        leaveAction = action
+        if (pendingEdits.isEmpty()) onEditsFinished()
+    }
+
+    private fun onLeaveFailed() {
+        leaveAction = null
+        onEditsFinished()
+    }
 }
